One-key packing asks the user to choose when the waiting parts carry more than one source type, but the choice only changes the source that is sent. The receiver, fee payment type, report header id and logistics contact are still worked out from all waiting parts, including those of the sources not chosen. The packing request can therefore name another source's receiver, or lose a payment type or header id the chosen parts agree on. After a choice, those values should describe the chosen source's parts. If those parts have no carrier, keep the one found across all parts. List-screen and single-source packing should behave as today.

The heart of the problem is the confirm callback of the source picker. It receives footType, the source the user has just chosen, and passes it to activity.packageBoxData. Every other row-based argument in that call comes from values gathered before the dialog opens, over the whole reply. The choice changes one argument and leaves the others describing a mixture.

The gathering loop in onResponse makes the mixture plain. It visits every row and adds to headIdSet and logisticsFeePaymentTypeSet whatever the row's source is. The receiver is simply that of row 0. The logistics id, contact and phone come from the first row with a non-zero logistics id. None of this is wrong for the Intent, which describes all waiting parts, but it is wrong once the user has narrowed the request to one source.

Take two rows. The first is online with source type "S1", header id 11, payment type "P1", receiver 7 and logistics id 5 with contact A. The second is offline, so it counts as "D085001", with header id 12, payment type "P2", receiver 8 and logistics id 5 with contact B. The user picks "D085001". The present lines send receiver 7, because row 0 is the online one. They send an empty payment type and header id 0, because both sets hold two entries, and they send contact A. The source says offline while the receiver and contact belong to the online part.

With the values taken from the chosen rows only, the same choice gives receiver 8, payment type "P2", header id 12 and contact B. Choosing "S1" gives 7, "P1", 11 and A. Each request then agrees with itself, and the two fields blanked by a disagreement between sources come back, because within each source there is no disagreement.

A second input shows the opposite error. Let the offline row have no payment type, header id 0 and no logistics at all. Today both sets hold one entry, supplied by the online row, so picking "D085001" sends "P1" and 11 for a part that states neither. Under the new lines that choice sends an empty payment type and header id 0, the same neutral values this call already uses when there is no single answer.

The carrier needs a separate decision in that second case. One-key mode runs with exactly one logistics name across the reply, as the description at the top of the file says, so there is one carrier in play even if some rows do not carry it. Sending logistics id 0 for the offline choice would lose a carrier that is sent today. I therefore use the chosen rows' logistics id, contact and phone when those rows have a non-zero id, and otherwise fall back to the ones found over all rows. The three are always taken from the same group, so a contact is never paired with an id from elsewhere.

The simplest way to do this would be a second loop inside the callback that repeats the rules for the chosen rows. I do not want that. The rules have small details, such as offline rows always counting as "D085001", header id 0 being skipped and the first non-zero logistics id winning, and two copies would drift apart. Moving the gathering into a small nested class, PackageSummary, lets the same rules run over all rows or over one source's rows, depending on a source type given to its constructor.

Another option is to keep maps keyed by source type and fill them in the existing loop. That avoids a second pass, but it needs one map for each value next to the sets for the whole reply, and onResponse already juggles many locals. A second pass over a list of waiting parts, done once when the user confirms, costs next to nothing. Filtering on the same computed source type that feeds the picker also guarantees that an offline row is matched by "D085001" and not by whatever source type it reports itself.

The summary keeps the first matching row itself instead of copying its receiver into a field. That leaves the receiver's type to the row class and gives a natural test for an empty group, since the first row is null when nothing matches. The dialog is handed the source types as a list and its footType is already sent as the source, so it probably returns one of those strings unchanged. If it ever returns something else, the callback uses the summary of the whole reply, which sends exactly what is sent today and does not fail on a missing row.

A null footType follows the same path, because a null source type in the constructor means that every row counts. An online row could in principle report a null source type, and choosing it would then send the values of the whole reply, as now. That seems acceptable, as there is no usable source to narrow by.

Both direct packing calls move into one method, packSource, which takes the source type, the group being packed and the summary of all rows. For a reply with a single source type, the group and the whole are the same summary. Its first row is row 0, its carrier is the first row with a non-zero id, and its header id and payment type follow the same single-entry rule. The arguments in that case are therefore the ones sent today. The final copies of locals in front of the dialog are no longer needed, because the callback captures only the summary and the rows.

The Intent for the list screen keeps its meaning. It still reads the summary of all rows: the payment type extra is put only when there is one distinct value, the header id extra still needs the mchId match as well as a single id, and the four logistics extras still carry the first row with a non-zero id. I keep the Serializable cast on the header id so that the extra is stored the same way. I also notice that the direct packing call does not apply the mchId condition the Intent uses. That is a separate question, and I leave it as it is.

Two locals, sourceTypeSet and logisticsNameSet, stay in onResponse as references to the summary's sets. The code that joins the strings and decides between the picker and the direct call uses them repeatedly, and it has no reason to change. The sets are filled in the same row order as before, so the joined strings do not shift. The description at the top of the file has to change too, since it speaks of reading every row once, which stops being true after a choice.

A test should pin down the two-row example for both choices, checking the receiver, payment type, header id and contact passed to packageBoxData. It should also cover the chosen source without any logistics, where the carrier of the whole reply is kept while payment type and header id are empty and 0. A reply with one source type should give the same arguments as it does now, and so should a footType that matches no row. Finally, the Intent extras for a mixed reply should still describe all rows.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a query for the parts waiting at one package point and decides how packing
- * starts. It reads every returned row once, collecting distinct source types, report header ids,
+ * starts. It sums up the returned rows, collecting distinct source types, report header ids,
  * logistics names and fee payment types, plus the logistics details of the first row that has a
  * logistics id. From these it builds an Intent for NewPackageListActivity. In one-key mode, with
  * exactly one logistics name, it calls activity.packageBoxData directly, first showing a
- * source-type picker if the rows carry more than one source type. Otherwise it opens the list
+ * source-type picker if the rows carry more than one source type; the rows of the chosen source
+ * then supply the values that are sent. Otherwise it opens the list
  * screen with request code 100, and an empty reply only shows a toast.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
@@ -52,52 +53,11 @@
         // Only status "1" is processed; any other status, and any failure, leaves the screen
         // unchanged.
         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-            Set<String> sourceTypeSet = new HashSet<>();
-            Set<String> logisticsNameSet = new HashSet<>();
-            Set<Integer> headIdSet = new HashSet<>();
-            Set<String> logisticsFeePaymentTypeSet = new HashSet<>();
-            // Logistics id, name, contact and phone are taken together from the first row with a
-            // non-zero logistics id, so they always describe the same row.
-            int logisticsId = 0;
-            String logisticsName = null;
-            String logisticsContract = null;
-            String logisticsPhone = null;
-            // Holds the last non-empty payment type seen; it is only passed on when the set has
-            // one entry, so it is then the single value.
-            String logisticsFeePaymentType = "";
             if (response.body().getContent() != null && response.body().getContent().size() != 0) {
-                List<PartPackageSecondVO.ContentBean> new_data = response.body().getContent();
-                if (new_data != null) {
-                    for (int i = 0; i < response.body().getContent().size(); i++) {
-                        // Every offline row counts as the fixed code "D085001", whatever source
-                        // type the row itself reports.
-                        if (response.body().getContent().get(i).isOnlineOrder() == false) {
-                            sourceTypeSet.add("D085001");
-                        } else {
-                            sourceTypeSet.add(response.body().getContent().get(i).getSourceType());
-                        }
-                        // A header id of 0 is skipped, so headIdSet holds only real, distinct
-                        // header ids.
-                        if (response.body().getContent().get(i).getReportHeaderId() != 0) {
-                            headIdSet.add(response.body().getContent().get(i).getReportHeaderId());
-                        }
-                        if (!TextUtils.isEmpty(response.body().getContent().get(i).getLogisticsName())) {
-                            logisticsNameSet.add(response.body().getContent().get(i).getLogisticsName());
-                        }
-                        if (!TextUtils.isEmpty(response.body().getContent().get(i).getLogisticsFeePaymentType())) {
-                            logisticsFeePaymentTypeSet.add(response.body().getContent().get(i).getLogisticsFeePaymentType());
-                            logisticsFeePaymentType = response.body().getContent().get(i).getLogisticsFeePaymentType();
-                        }
-                        // The logisticsId == 0 guard stops later rows from overwriting the first
-                        // match.
-                        if (logisticsId == 0 && response.body().getContent().get(i).getLogisticsId() != 0) {
-                            logisticsId = response.body().getContent().get(i).getLogisticsId();
-                            logisticsName = response.body().getContent().get(i).getLogisticsName();
-                            logisticsContract = response.body().getContent().get(i).getLogisticsContact();
-                            logisticsPhone = response.body().getContent().get(i).getLogisticsPhone();
-                        }
-                    }
-                }
+                final List<PartPackageSecondVO.ContentBean> rows = response.body().getContent();
+                final PackageSummary summary = new PackageSummary(rows, null);
+                Set<String> sourceTypeSet = summary.sourceTypeSet;
+                Set<String> logisticsNameSet = summary.logisticsNameSet;
                 // Both strings are comma-joined in HashSet iteration order, so their order is not
                 // fixed.
                 String mSourceType = "";
@@ -129,8 +89,8 @@
                 }
                 // When rows disagree on the payment type, the extra is left out entirely rather
                 // than sent empty.
-                if (logisticsFeePaymentTypeSet.size() == 1) {
-                    intent.putExtra("logisticsPaymentType", logisticsFeePaymentType);
+                if (summary.logisticsFeePaymentTypeSet.size() == 1) {
+                    intent.putExtra("logisticsPaymentType", summary.getCommonPaymentType());
                 }
                 intent.putExtra("SourceType", mSourceType);
                 intent.putExtra("OrderNum", response.body().getContent().size());
@@ -141,8 +101,8 @@
                 intent.putExtra("PackagePointId", activity.WarehouseId);
                 // The header id is only passed when the activity's mchId is the logged-in one and
                 // every row shares one header id.
-                if (activity.mchId == LoginUtil.getMchId(activity) && headIdSet.size() == 1) {
-                    intent.putExtra("ReportHeaderId", (Serializable) headIdSet.iterator().next());
+                if (activity.mchId == LoginUtil.getMchId(activity) && summary.headIdSet.size() == 1) {
+                    intent.putExtra("ReportHeaderId", (Serializable) summary.headIdSet.iterator().next());
                 }
                 intent.putExtra("type", type);
                 intent.putExtra("mchId", activity.mchId);
@@ -155,10 +115,10 @@
                     if (logisticsNameSet.size() == 1) {
                         // The count test is on distinct names, while the id, contact and phone
                         // come from the first row with a non-zero id.
-                        intent.putExtra("LogisticsId", logisticsId);
-                        intent.putExtra("LogisticsName", logisticsName);
-                        intent.putExtra("logisticsContract", logisticsContract);
-                        intent.putExtra("logisticsPhone", logisticsPhone);
+                        intent.putExtra("LogisticsId", summary.logisticsId);
+                        intent.putExtra("LogisticsName", summary.logisticsName);
+                        intent.putExtra("logisticsContract", summary.logisticsContract);
+                        intent.putExtra("logisticsPhone", summary.logisticsPhone);
                     }
                     intent.putExtra("IsOnlineOrder", response.body().getContent().get(0).isOnlineOrder());
                     intent.putExtra("isChangeSettlementType", response.body().getContent().get(0).isChangeSettlementType());
@@ -179,25 +139,13 @@
                                     mList.add(iterator.next());
                                 }
                             }
-                            // Final copies are needed because the anonymous callback cannot
-                            // capture these locals, which were reassigned in the loop.
-                            final int finalLogisticsId = logisticsId;
-                            final String finalLogisticsFeePaymentType = logisticsFeePaymentType;
-                            final String finalLogisticsContract = logisticsContract;
-                            final String finalLogisticsPhone = logisticsPhone;
                             new WareHousePackageSelectSourceDialog(activity,
                                     new CheckDialogCallBack() {
                                         @Override
                                         public void onBtnConfire(int groudId, int userId, long useTime, String userName, String footType) {
-                                            activity.packageBoxData(positionBean.getAssCompanyId(),
-                                                    response.body().getContent().get(0).getReceiveUserId(),
-                                                    finalLogisticsId,  //物流公司Id
-                                                    activity.WarehouseId,
-                                                    footType,
-                                                    logisticsFeePaymentTypeSet.size() == 1 ? finalLogisticsFeePaymentType : "",
-                                                    headIdSet.size() == 1 ? headIdSet.iterator().next() : 0,
-                                                    finalLogisticsContract,
-                                                    finalLogisticsPhone);
+                                            PackageSummary chosen = new PackageSummary(rows, footType);
+                                            // A footType that matches no row falls back to the whole reply.
+                                            packSource(footType, chosen.firstRow == null ? summary : chosen, summary);
                                         }
 
                                         @Override
@@ -206,15 +154,7 @@
                                         }
                                     }, mList).show();
                         } else if (sourceTypeSet.size() == 1) {
-                            activity.packageBoxData(positionBean.getAssCompanyId(),
-                                    response.body().getContent().get(0).getReceiveUserId(),
-                                    logisticsId,  //物流公司Id
-                                    activity.WarehouseId,
-                                    sourceTypeSet.iterator().next(), //来源
-                                    logisticsFeePaymentTypeSet.size() == 1 ? logisticsFeePaymentType : "",
-                                    headIdSet.size() == 1 ? headIdSet.iterator().next() : 0,
-                                    logisticsContract,
-                                    logisticsPhone);
+                            packSource(sourceTypeSet.iterator().next(), summary, summary);
                         }
                     } else {
                         // Marks the list screen to pack automatically; request code 100 is the
@@ -244,4 +184,77 @@
         this.type = type;
         this.positionBean = positionBean;
     }
+
+    /**
+     * Packs the rows summed up in group under sourceType. The carrier comes from all when no row
+     * of the group has a logistics id.
+     */
+    private void packSource(String sourceType, PackageSummary group, PackageSummary all) {
+        PackageSummary carrier = group.logisticsId != 0 ? group : all;
+        activity.packageBoxData(positionBean.getAssCompanyId(),
+                group.firstRow.getReceiveUserId(),
+                carrier.logisticsId,  //物流公司Id
+                activity.WarehouseId,
+                sourceType, //来源
+                group.getCommonPaymentType(),
+                group.headIdSet.size() == 1 ? group.headIdSet.iterator().next() : 0,
+                carrier.logisticsContract,
+                carrier.logisticsPhone);
+    }
+
+    /**
+     * The values shared by a group of rows: the whole reply, or the rows of one source type.
+     */
+    private static class PackageSummary {
+        final Set<String> sourceTypeSet = new HashSet<>();
+        final Set<String> logisticsNameSet = new HashSet<>();
+        final Set<Integer> headIdSet = new HashSet<>();
+        final Set<String> logisticsFeePaymentTypeSet = new HashSet<>();
+        // Stays null when no row belongs to the group.
+        PartPackageSecondVO.ContentBean firstRow = null;
+        // Logistics id, name, contact and phone are taken together from the first row with a
+        // non-zero logistics id, so they always describe the same row.
+        int logisticsId = 0;
+        String logisticsName = null;
+        String logisticsContract = null;
+        String logisticsPhone = null;
+
+        // A null wantedSourceType takes in every row.
+        PackageSummary(List<PartPackageSecondVO.ContentBean> rows, String wantedSourceType) {
+            for (PartPackageSecondVO.ContentBean row : rows) {
+                // Every offline row counts as the fixed code "D085001", whatever source type the
+                // row itself reports.
+                String sourceType = row.isOnlineOrder() ? row.getSourceType() : "D085001";
+                if (wantedSourceType != null && !wantedSourceType.equals(sourceType)) {
+                    continue;
+                }
+                if (firstRow == null) {
+                    firstRow = row;
+                }
+                sourceTypeSet.add(sourceType);
+                // A header id of 0 is skipped, so headIdSet holds only real, distinct header ids.
+                if (row.getReportHeaderId() != 0) {
+                    headIdSet.add(row.getReportHeaderId());
+                }
+                if (!TextUtils.isEmpty(row.getLogisticsName())) {
+                    logisticsNameSet.add(row.getLogisticsName());
+                }
+                if (!TextUtils.isEmpty(row.getLogisticsFeePaymentType())) {
+                    logisticsFeePaymentTypeSet.add(row.getLogisticsFeePaymentType());
+                }
+                // The logisticsId == 0 guard stops later rows from overwriting the first match.
+                if (logisticsId == 0 && row.getLogisticsId() != 0) {
+                    logisticsId = row.getLogisticsId();
+                    logisticsName = row.getLogisticsName();
+                    logisticsContract = row.getLogisticsContact();
+                    logisticsPhone = row.getLogisticsPhone();
+                }
+            }
+        }
+
+        // Empty when the rows name no payment type or disagree on it.
+        String getCommonPaymentType() {
+            return logisticsFeePaymentTypeSet.size() == 1 ? logisticsFeePaymentTypeSet.iterator().next() : "";
+        }
+    }
 }
